Scope captions can only be fetched one fixed method at a time. Code that holds a stored phase number (1 to 4) or a stored device order value (0 or 1) has to repeat its own mapping to the right text. It should get the caption straight from the number, and unknown numbers should fail clearly.

Every accessor in this class takes no arguments and returns one fixed message: Hore_Scope_L1 through Hore_Scope_L4 for the phase boxes, and Hore_Scope_DeviceOrder_Default and Hore_Scope_DeviceOrder_Ranking for the two device order choices. The comment on the device order pair says these match stored values 0 and 1. The panel builds its combo box by adding Default and then Ranking, so combo index and stored value line up only because of the order in which items are added. Any other code that has a stored number, such as an overview that shows the current device order or the selected phases, has to rebuild that mapping itself with its own switch. Those copies can drift apart from the panel.

I want two numeric lookups in this class, since this is where the captions already live. One takes a phase number and returns the matching L caption. The other takes a stored device order value and returns Default or Ranking. Both delegate to the existing no-argument methods, so each key is still looked up in exactly one place. No new key enters Bundle.properties, so there is no new risk of a MissingResourceException. I choose plain switches over an array built from the captions because an array would call getMessage for every caption each time, and its index would be off by one for phases. I do not overload Hore_Scope_DeviceOrder with an int parameter, because that name already means the label text and an overload would read ambiguously.

For an out-of-range number, I throw IllegalArgumentException that names the bad value. Returning an empty string or a default caption would hide a corrupted setting. Phase numbering starts at 1 to match the L1 to L4 names, while device order starts at 0 to match the stored values. The comments on both methods state this so nobody mixes them up.

As examples, device order value 1 gives the same text as Hore_Scope_DeviceOrder_Ranking(), and phase 4 gives the same text as Hore_Scope_L4(), which the panel test expects to read "L4". Phase 0 and device order 2 each throw. Today none of these lookups exists. A test should pin down every valid value against its fixed accessor, and one invalid value at each boundary. The existing methods and everything ScopePanel calls stay exactly as they are.

@@ -70,6 +70,18 @@
         return NbBundle.getMessage(Bundle.class, "Hore.Scope.L4");
     }
     /**
+     * Caption of the phase box with the given number, 1 to 4.
+     */
+    static String Hore_Scope_Phase(int phase) {
+        switch (phase) {
+            case 1: return Hore_Scope_L1();
+            case 2: return Hore_Scope_L2();
+            case 3: return Hore_Scope_L3();
+            case 4: return Hore_Scope_L4();
+            default: throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
+    /**
      * The two device order choices; the panel test expects "Default" at combo index 0 and
      * "Ranking" at index 1, matching stored device order values 0 and 1.
      */
@@ -79,4 +91,14 @@
     static String Hore_Scope_DeviceOrder_Ranking() {
         return NbBundle.getMessage(Bundle.class, "Hore.Scope.DeviceOrder.Ranking");
     }
+    /**
+     * Caption of a stored device order value: 0 gives Default, 1 gives Ranking.
+     */
+    static String Hore_Scope_DeviceOrder_Caption(int order) {
+        switch (order) {
+            case 0: return Hore_Scope_DeviceOrder_Default();
+            case 1: return Hore_Scope_DeviceOrder_Ranking();
+            default: throw new IllegalArgumentException("Unknown device order: " + order);
+        }
+    }
 }
